The feedback screen does not keep its report state in step with how it is shown. Opening it while logged in asks the server for the same first page twice, which wastes a request and lets two identical answers land on one screen. Coming back to it after logging out, or under another account, leaves the red point as the previous user had it. Each time the screen resumes it should ask at most once, and the red point should start afresh whenever the user has changed. Answers still under way at that moment are out of scope.

The feedback screen asks for its report list in two lifecycle methods. onCreate ends with loadReportList(appContext.getUserId(), 0, 0, 0, true), and onResume makes exactly the same call after super.onResume(). Android always runs onResume after onCreate when an activity comes to the front, so a first display goes through both. The comment in onResume already admits this: the first display sends the request twice, and each later return sends it once more.

The second weakness sits in the same path. loadReportList is documented to do nothing unless the user is logged in. That is right for the request, but nothing around it deals with what an earlier answer has left on the screen. The redPoint view is looked up in onCreate and never put back by the resume path, so it stays as the last answer left it, even if that answer belonged to somebody who has since logged out. I assume the list callback is what switches the point, since it is handed the activity; that is probably so, and worth confirming in the callback class.

Both problems have one cause: the screen has no single place that decides what a new showing means. One call is fired at creation and another at resume, and neither knows for which user the last one was made. I want one refresh step, run from onResume, that settles the current user, clears what belongs to a different one, and then asks once.

For the duplicate, the choice is which of the two calls to keep. Keeping the one in onCreate and skipping the first onResume would need a flag that exists only to cancel a call we make ourselves. Dropping the request from onCreate is simpler, because onResume covers the first display as well as every return. The appContext assignment has to stay in onCreate, since onResume reads that field, and it still runs before the first resume.

I also consider asking only when the screen has been fully stopped, so that a brief pause would not trigger a reload. I decide against it. The list page, or another screen on top, might only pause this one, and the user would then come back to an outdated red point. Refreshing on every resume is what happens today, and it is the safer rule.

For the red point, simply hiding it when nobody is logged in is tempting, but that builds in an assumption about how the layout declares it and which visibility the callback uses. Instead I read redPoint.getVisibility() directly after the view is found, before any request of this instance has been made, and keep that value as layoutRedPointVisibility. Resetting then means returning to what a newly opened screen has, whether that is visible, invisible or gone. No layout knowledge is hard coded, and a fresh activity after a rotation reads its own value again.

To know when to reset, the activity remembers in reportUserId who was logged in at the last resume, with NO_USER, which is -1, standing for nobody. refreshReportList works out the current value, compares it with the remembered one, and touches the point only if they differ. Without that comparison the point would drop to its layout state on every return and then come back when the answer arrives, which would look like flicker to a user whose account has not changed.

Take user 7 opening the screen. Under the present lines onCreate calls loadReportList(7, 0, 0, 0, true), and onResume calls it again with the same values, so two identical requests go out. Under the new lines onCreate sends nothing. In onResume the current user is 7 and the remembered one is -1, so the point is set to the visibility it already has, reportUserId becomes 7, and one request is sent. Leaving and returning as user 7 finds both values equal, leaves the point alone and sends one request, as a return does now.

Now let user 7 have a visible point, log out elsewhere and come back. At present the resume calls loadReportList, which declines because nobody is logged in, and the point stays visible. With the new step the current value is -1 against a remembered 7, so the point returns to its layout visibility and reportUserId becomes -1; loadReportList still sends nothing. If user 9 logs in instead, 9 differs from 7, the point is reset at once, and one request goes out for 9. Should that request fail, user 9 at least does not inherit the mark of user 7.

One gap remains on purpose. If a request for user 7 is still running when user 9 returns to the screen, its late answer can probably still change the point. Closing that would mean tying answers to users in the callback or the task, which goes beyond how this activity reacts to being shown. An account whose id happened to be -1 would be taken for nobody in the comparison, but it would still get its request, because the login check in loadReportList does not depend on the id. I consider such an id unlikely.

The signature of loadReportList stays as it is, and so does RESULT_FOCUS_CHANGED, which the profile page passes to setResult. The class comment and the comment in onResume both describe the double loading, so they need rewording. Reading the visibility in onCreate does require red_point to be present in the report layout; the field is looked up straight after setContentView, so it should be, but opening the screen once confirms it.

A test should count the requests: one after the first resume while logged in, one more after each return, and none while logged out. It should also set the point to a visibility other than its layout one and resume three ways. With the same user the visibility must survive; with nobody logged in, or with a different user, it must be back at the layout value before any answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Feedback form screen. The three radio buttons set contactType to qq, tel or email, and the back,
  * submit and list buttons pass the work to listener classes that receive this activity. It loads a
- * report list for the logged-in user through CommentListTask2 in onCreate and again on every
- * onResume. It also holds RESULT_FOCUS_CHANGED, the result code PersonalNewHomeActivity returns
- * from its profile page.
+ * report list for the logged-in user through CommentListTask2 once on every onResume, the first one
+ * included, and puts the red point back to its layout state when the user has changed since the
+ * resume before. It also holds RESULT_FOCUS_CHANGED, the result code PersonalNewHomeActivity
+ * returns from its profile page.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -45,6 +46,18 @@
 
     AppContext appContext;
     /**
+     * Value of reportUserId while nobody is logged in.
+     */
+    private static final int NO_USER = -1;
+    /**
+     * The user who was logged in at the last resume. The red point on screen belongs to this user.
+     */
+    private int reportUserId = NO_USER;
+    /**
+     * Visibility the layout gives the red point, read before any report list has been loaded.
+     */
+    private int layoutRedPointVisibility;
+    /**
      * Returned by PersonalNewHomeActivity.exitPage along with an "isFocus" extra.
      */
     public static final int RESULT_FOCUS_CHANGED = 1000;
@@ -57,6 +70,7 @@
 
         backView = findViewById(R.id.report_back);
         redPoint = (ImageView) findViewById(R.id.red_point);
+        layoutRedPointVisibility = redPoint.getVisibility();
         adviceEditText = (EditText) findViewById(R.id.write_advice_content);
         submitButton = (Button) findViewById(R.id.report_btn);
         contactEditText = (EditText) findViewById(R.id.write_lianxifangshi);
@@ -71,8 +85,7 @@
         bindListeners();
 
         appContext = AppUtils.getAppContext((Context) this);
-        // The first load asks for page 0 with replyId and commd_id 0 and fold set to true.
-        loadReportList(appContext.getUserId(), 0, 0, 0, true);
+        // No request here: onResume always follows and sends the first one.
     }
 
     public void reset() {
@@ -109,6 +122,28 @@
 
 
     /**
+     * Brings the report state up to date for the user who is logged in now. If that is not the user
+     * of the last resume, the red point first goes back to the state of a newly opened screen, so
+     * that nobody sees the mark of another account.
+     */
+    private void refreshReportList() {
+        int userId = NO_USER;
+        if (appContext.isUserLoggedInFlag()) {
+            userId = appContext.getUserId();
+        }
+
+        // For an unchanged user the red point is left alone until the new answer arrives.
+        if (userId != reportUserId) {
+            redPoint.setVisibility(layoutRedPointVisibility);
+            reportUserId = userId;
+        }
+
+        // Asks for page 0 with replyId and commd_id 0 and fold set to true. Without a logged-in
+        // user this sends nothing.
+        loadReportList(userId, 0, 0, 0, true);
+    }
+
+    /**
      * Does nothing unless the user is logged in. The local appContext shadows the field and is
      * fetched again for the task.
      */
@@ -127,9 +162,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume follows onCreate, so the first display sends this request twice, and each later
-        // return to the screen sends it once more.
-        loadReportList(appContext.getUserId(), 0, 0, 0, true);
+        // The only place that loads the list: once for the first display and once for each later
+        // return to the screen.
+        refreshReportList();
     }
 
 }
